Every time something asks this activity for its default ViewModel factory, the Hilt wrapper is built again from scratch. That means a fresh entry-point lookup through the activity component and a new wrapper object, even though nothing it depends on has changed. Each ViewModel lookup that falls back to the default factory pays this cost. Separately, the component manager accessor reads its volatile field twice on the path every injection and component lookup takes. The activity should build the wrapped factory once per instance and reuse it, and the accessor's fast path should be as cheap as possible.

Today `getDefaultViewModelProviderFactory()` has a one-line body. It calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` and returns the result. Nothing is stored, so each call repeats the whole wrapping step. That step is not trivial. It goes through the activity's generated component to find the Hilt entry point and then builds a new factory object around the inherited one. Whenever a ViewModel is obtained through the default factory, for example through the usual Kotlin `viewModels()` delegate, the factory is asked for again and all that work is redone.

The inputs to the wrapping do not change over the activity's lifetime. `this` is fixed. The inherited factory from `ComponentActivity` is probably already created once and kept by the superclass, so the super call most likely hands back the same object every time. Because the wrapper depends only on those two things, one instance per activity is enough. Rebuilding it gives the same behaviour at a higher cost.

I want the result to be built lazily and then kept. The file already shows how it likes to do that: `componentManager()` uses double-checked creation on a volatile field with a separate lock object, and hands the actual construction to an overridable `createComponentManager()`. I will reuse that pattern. The field and the lock go next to the existing ones. The current wrapping expression moves into a protected `createDefaultViewModelFactory()`, and the public override becomes a double-checked read of the new field. Calling `super.getDefaultViewModelProviderFactory()` from inside the new helper is legal Java. It still reaches the inherited implementation, not the override, so the wrapping itself does not change.

I am not sharing `componentManagerLock`. Two unrelated lazy values with separate locks are easier to reason about, and creating the factory calls into the component manager. With a shared lock that would mean re-entering the same monitor. That is harmless in Java but confusing to read. I am also not building the factory eagerly in the constructor or the context listener. The component is only ready once injection has happened, and a ViewModel may never be requested at all.

While I am in this code, `componentManager()` has the small version of the same issue. Its fast path reads the volatile `componentManager` field once for the null check and again for the return, which is two volatile reads on every call. `inject()` and `generatedComponent()`, and now the factory creation, all go through it. I will read the field once into a local variable, re-read it under the lock, and publish the new manager through the local. The semantics stay the same: one manager, created at most once, visible without locking after publication. The Javadoc on the method will say that only one volatile read happens on the fast path. The new factory accessor uses the same single-read shape.

Edge cases. If `getActivityFactory` throws, for instance when the factory is requested before the activity is attached and the component cannot be reached, the exception leaves the field null. The next call tries again, exactly as every call does today. Nothing broken is ever cached. A subclass that overrides `getDefaultViewModelProviderFactory()` keeps full control. A subclass that only wants different wrapping can override the new protected creator, the same way `createComponentManager()` can be overridden now. Callers of the override get the same kind of object as before. The only observable difference is that repeated calls now return the identical instance. Since the wrapper has no per-call state, that should be safe, but it is the one thing a caller could notice.

An example: an activity calls `getDefaultViewModelProviderFactory()` twice. Under the current lines that means two `getActivityFactory` invocations and two distinct wrapper objects. Under the new lines the first call runs `createDefaultViewModelFactory()` once and stores the result, and the second call returns that same object after a single volatile read with no lock. For `componentManager()` after initialisation, the current fast path performs two reads of the volatile field and the new one performs one. The returned manager is the same object in both cases.

The header comment currently says the default factory "is wrapped by Hilt around the inherited one". That stays true, but it now also needs to say that the wrapping happens once and is reused, so that the comment describes the lazy cache. The field comment on `componentManager` stays accurate. The new field gets a short note explaining why it is volatile.

A test should pin down three things. Two consecutive calls to `getDefaultViewModelProviderFactory()` on one activity must return the same instance. Two different activity instances must get different factories. `componentManager()` must still return one identical manager across calls and threads. A ViewModel with injected dependencies should still resolve through the cached factory, which shows that the Hilt wrapping is still in effect.

@@ -4,7 +4,7 @@
  * inject() uses the component from a lazily built, single ActivityComponentManager, casts it to
  * TosChangeActivityInjector and injects this activity the first time only. generatedComponent()
  * uses the same manager, and the default ViewModel factory is wrapped by Hilt around the inherited
- * one.
+ * one. That wrapping happens once per activity; later requests reuse the same wrapped factory.
  */
 package de.renmeno.mobile.navigation.ui.onboarding;
 
@@ -28,6 +28,14 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * Hilt-wrapped default ViewModel factory, built on the first request and reused afterwards. It is
+   * volatile for the same reason as componentManager.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelFactory;
+
+  private final Object defaultViewModelFactoryLock = new Object();
+
+  /**
    * Once true, inject() returns without touching the component.
    */
   private boolean injected = false;
@@ -47,17 +55,21 @@
   }
 
   /**
-   * Double-checked creation. After the first call, reads take no lock.
+   * Double-checked creation. After the first call, reads take no lock and the volatile field is
+   * read only once.
    */
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -82,6 +94,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      synchronized (defaultViewModelFactoryLock) {
+        factory = defaultViewModelFactory;
+        if (factory == null) {
+          factory = createDefaultViewModelFactory();
+          defaultViewModelFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * Wraps the inherited factory with Hilt. Runs once per activity unless it throws, in which case
+   * the next request tries again.
+   */
+  protected ViewModelProvider.Factory createDefaultViewModelFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
